When the microphone track of a video cannot be set up, for example because its URL is malformed or unreadable, the failure is only printed to the console. The avatar bubble is still shown with a broken MediaPlayer behind it. Such a failure should be logged with the URL and cause, and the video should then behave as if it had no microphone track.

In onVideoReady the new MediaPlayer gets its data source and is prepared inside a try block. The four catch clauses (IllegalArgumentException, SecurityException, IllegalStateException, IOException) each call only e.printStackTrace(). The comment above them says the bubble is still built anyway. So after a failed setDataSource the field mediaPlayer is non-null but was never prepared. Every callback treats a non-null mediaPlayer as a usable track. Probably onStateChanged calls start() on the STARTED state, and a tap on the bubble calls start() and seekTo() as well. Calling those on an unprepared player is an invalid-state call, which the setup catch blocks do not guard. The user also sees a mic bubble for a track that will never play, and nothing in the app log says why.

I want one failure path that all four catches share. It logs through GalveraLog with the URL and the exception, keeps the stack trace, releases the player and nulls the field. Each catch clause calls a small private helper, so nothing is repeated four times. Right after the try, a null mediaPlayer then means that setup failed. In that case I hide the bubble and clear the container, the same as the no-URL else branch does, and I return before the layout is inflated. I considered keeping the bubble and only nulling the player, but then the user could still tap it. The no-URL branch already sets the expected outcome for "no usable track", which is a hidden bubble.

Take a microphoneUrl that makes setDataSource throw IOException. Today the bubble is shown with the avatar, and mediaPlayer stays set. A STARTED state then calls start() on the unprepared player. After the change, the log reads "Could not load microphone track <url>: java.io.IOException…", mediaPlayer is null, the bubble is hidden, and later state, seek, touch and click callbacks all skip the track on the null check. A valid URL follows the same path as before. The corner in position is left alone, so the next good video still snaps to where the user left the bubble. Errors that happen after prepareAsync returns are asynchronous and remain outside this change. A test should pin down that a throwing data source leaves mediaPlayer null and the component hidden.

The comment that says failures are only printed and the bubble is built anyway becomes false, so it is replaced.

@@ -192,21 +192,30 @@
                 }
                 catch (IllegalArgumentException e)
                 {
-                    // Setup failures are only printed, and the bubble is still built below.
-                    e.printStackTrace();
+                    // Setup failures are logged and leave no half-built MediaPlayer behind.
+                    dropMicrophoneTrack(e);
                 }
                 catch (SecurityException e)
                 {
-                    e.printStackTrace();
+                    dropMicrophoneTrack(e);
                 }
                 catch (IllegalStateException e)
                 {
-                    e.printStackTrace();
+                    dropMicrophoneTrack(e);
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
-                }
+                    dropMicrophoneTrack(e);
+                }
+            }
+
+            // Without a usable track the bubble is hidden instead of built, so no tap, drag or
+            // state change can reach a MediaPlayer that was never prepared.
+            if(mediaPlayer == null)
+            {
+                hide();
+                container.removeAllViews();
+                return;
             }
 
             // The layout is rebuilt for each ready video, so the listeners and the avatar URL are
@@ -239,6 +248,21 @@
             }
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Logs why the microphone track of the current video could not be set up and releases the
+     * MediaPlayer, so every callback treats the video as having no track.
+     */
+    private void dropMicrophoneTrack(Exception e)
+    {
+        GalveraLog.info("Could not load microphone track " + video.microphoneUrl + ": " + e);
+        e.printStackTrace();
+        if(mediaPlayer != null)
+        {
+            mediaPlayer.release();
+        }
+        mediaPlayer = null;
     }
 
     /**
